The RSA PKCS#1 cipher accepts wrap and unwrap modes at init, but Cipher.wrap and Cipher.unwrap still fail with an UnsupportedOperationException. Callers who want to protect a session key with a device RSA key must encrypt the raw key bytes and rebuild the key by hand. Wrapping and unwrapping secret keys should work directly. Wrap failures should surface as key or block-size errors, not padding errors.

engineInit already treats Cipher.WRAP_MODE like encryption when it picks the direction for PKCS1Encoding, so it clearly expects wrapping. The class never overrides engineWrap or engineUnwrap, though. It inherits the CipherSpi defaults, and those throw UnsupportedOperationException. A caller can init the cipher in wrap mode and then cannot use it. Today the only way to carry an AES session key under an RSA key on the device is to call doFinal on the key's encoding and build a SecretKeySpec by hand afterwards.

I plan to build both operations on engineDoFinal(byte[], int, int). It already does everything needed: it writes the bytes into the buffer, resets the buffer and runs the single PKCS#1 block through cipher.processBlock. Any InvalidCipherTextException comes back as BadPaddingException. Cipher probably rejects update calls in wrap and unwrap modes, so the buffer should be empty when wrap or unwrap starts, and the result is exactly one block made from the key bytes. I could instead call cipher.processBlock directly, but then the buffer handling and the exception mapping would exist twice. Going through engineDoFinal keeps one path.

The exception types have to follow the CipherSpi contracts. engineWrap may throw IllegalBlockSizeException and InvalidKeyException, so a BadPaddingException from encryption becomes IllegalBlockSizeException. On the encrypt side that most likely means the key encoding is too long for the modulus. A key that returns a null or empty encoding becomes InvalidKeyException, because there is nothing to wrap. engineUnwrap may throw only InvalidKeyException and NoSuchAlgorithmException, so a padding failure while decrypting becomes InvalidKeyException, and the message says unwrapping failed. An empty decrypted payload is also refused with InvalidKeyException, because SecretKeySpec would otherwise throw IllegalArgumentException. I support only Cipher.SECRET_KEY for unwrapping. Rebuilding public or private keys would need KeyFactory lookups and encoded-spec handling, and wrapping session keys is what this cipher is realistically used for. Other key types get a clear InvalidKeyException. The new code needs imports for IllegalBlockSizeException and SecretKeySpec.

Here is one example: a 16-byte AES key wrapped under a 2048-bit public key. Today Cipher.wrap throws UnsupportedOperationException. With this change it returns a 256-byte block padded as type 2, the same result doFinal on the encoded key would give. Unwrapping those 256 bytes with the matching private key, the algorithm "AES" and Cipher.SECRET_KEY returns a SecretKeySpec whose encoding equals the original 16 bytes. Unwrapping 256 random bytes fails the padding check and now throws InvalidKeyException, not BadPaddingException.

Tests should cover these cases: a wrap and unwrap round trip that compares the key encodings, and the output length of (keyBits + 7) / 8. They should also check that unwrap with Cipher.PRIVATE_KEY is refused, that a corrupted wrapped block gives InvalidKeyException, and that wrapping an oversized key material gives IllegalBlockSizeException. The engineInit comment saying encrypt and wrap add padding stays accurate.

@@ -21,8 +21,10 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.encodings.PKCS1Encoding;
@@ -141,4 +143,33 @@
 		System.arraycopy(result, 0, output, outputOffset, result.length);
 		return result.length;
 	}
+
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length == 0) {
+			throw new InvalidKeyException("Key has no encoding to wrap");
+		}
+		try {
+			return engineDoFinal(encoded, 0, encoded.length);
+		} catch (BadPaddingException e) {
+			throw new IllegalBlockSizeException(e.getMessage());
+		}
+	}
+
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		if (wrappedKeyType != Cipher.SECRET_KEY) {
+			throw new InvalidKeyException("Only secret keys can be unwrapped");
+		}
+		byte[] encoded;
+		try {
+			encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException("Unwrapping failed: " + e.getMessage());
+		}
+		if (encoded.length == 0) {
+			throw new InvalidKeyException("Unwrapped key is empty");
+		}
+		return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+	}
 }
